The show decision in showAd is written out three times, for full, full2 and reward, and each copy is a deep if/else ladder. The cached and uncached branches both end in the same "more than 95% elapsed" fallback, so the ladders say something simple at great length. That makes it easy for one slot's rule to drift from the others when someone edits a single copy. I want each slot's decision written once in a short, readable form that is clearly the same across all three. Behaviour must stay exactly as it is, including when the mediation manager is asked for.

Inside each polling timer in showAd, the full, full2 and reward branches first check that the slot qualifies. It must not already be showing, its ad object must exist, and its show count must be below adCount. Once that holds, a nested ladder sets ifShow. If the slot's cached flag is set, the code fetches the manager with getManager. When that manager is non-null and isReady() returns true, ifShow becomes true. Otherwise it becomes true only if b>95. If the cached flag is not set, ifShow is true only if b>95. Every else arm exists just to assign false, which the ladder already had at the start of onTick.

Read as logic, the ladder is one expression: the manager is ready for a cached ad, or b>95. The only thing it adds beyond that is the order of evaluation. That order matters in one respect. getManager is called only when the slot qualifies and its cached flag is set. Each copy runs about 17 to 19 lines for that single expression. The full and full2 copies differ only in which service field they read and the name of the local manager variable, and the reward copy differs in the service field, the flag name and a few blank lines. With the same rule repeated three times at this length, a later change to one slot's readiness rule can easily miss the other two.

I will replace each ladder with one assignment: ifShow is (cached flag && isManagerReady(service.getManager())) || b>95. isManagerReady is a small private static helper that returns true when the manager is non-null and isReady() is true. Java's short-circuit && keeps the old call pattern. getManager is reached only when the cached flag is true, and the assignment sits inside the same qualifying if, so it is reached only when the slot qualifies. The b>95 check runs when the cached-and-ready part is false, which matches both old arms.

The code suggests a broader route: one helper that takes the cached flag, the manager and b, and returns the whole decision. I am not taking it. The caller would have to fetch the manager before knowing whether the flag is set, so getManager would run for uncached slots too. It is probably a plain getter, but I am not going to rely on that. A Supplier-style lazy argument would avoid the problem, but it adds a functional interface for one null check and may not suit older Android API levels. A helper that folds in the qualifying check as well would have to take the whole service. The full slots and the reward slot use different service classes with differently named fields, so that helper would need two overloads and would hide the field names the log lines still print.

I am also leaving the outer structure of each onTick alone. The a and b computation, the qualifying if with its else assigning false, the Log.d call and the cancel-then-show block all stay as they are. The duplication that hurts is the ladder. Keeping the rest unchanged leaves the log output, the cancellation order and the reward timer's odd measurement of b against 14000 ms while running for 12000 ms exactly where they were.

The comments around each ladder stay true. The full comment says a cached ad shows once the manager reports ready and any ad is forced out past 95%. The full2 comment says the cached flag chooses between an early show on readiness and the time fallback. The reward comment says that with the flag set, a ready manager shows at once, and without it only the late fallback can trigger. The new expression states each of those directly, so no comment needs rewording. The helper gets its own short doc comment saying callers ask for the manager only for cached slots.

Take a cached full ad whose manager is ready on the first tick after loading, with b near 14 under the default 14000 ms window. Today the ladder takes the cached arm, finds the manager ready and sets ifShow to true. With the new expression, the cached flag is true, isManagerReady returns true, and ifShow is true without evaluating b>95. Now take an uncached reward ad with l = 600, so a = 13400 and b is about 95.7. Today the else arm sees b>95 and sets true. Now the left side is false at the cached flag, getManager is never called, and b>95 gives true. Finally, take a cached full2 ad whose manager is null, with b at 50. The old code falls to the else-if b>95, which is false. The new expression gets false from isManagerReady(null) and false from b>95, so ifShow is false.

The edge cases are a null manager and a manager that exists but is not ready. Both go through isManagerReady returning false and then fall back to b>95, as the old else-if did. The b>95 comparison is strict and stays strict, so a tick where b equals exactly 95 still does not force a show. A slot that fails the qualifying check never reaches the new assignment and keeps the false from its outer else, as before.

Nothing outside these three ladders has to change. No public field, method signature or timer behaviour moves. The helper is private and static, so subclasses see no new surface, and MediationBaseManager is already imported. No other file refers to these internals.

A test should drive each of the three slots through a truth table: cached flag on and off, manager null, not ready and ready, and b just below, at, and just above 95. It should assert the same ifShow outcomes as today. It should also assert that getManager is not invoked when the cached flag is false or when the slot does not qualify, which is the property the short-circuit form exists to keep.

@@ -140,23 +140,8 @@
                             // A cached ad shows as soon as the mediation manager reports ready.
                             // Whether cached or not, the ad is forced out once more than 95% of
                             // the window has passed, which means under 700 ms of 14000 remain.
-                            if (mediationInterstitialFullService.ifOnFullScreenVideoCached){
-                                MediationBaseManager mediationManager = mediationInterstitialFullService.getManager();
-                                if (mediationManager != null && mediationManager.isReady()) {
-                                    ifShow=true;
-                                } else if (b>95) {
-                                    ifShow=true;
-                                }else {
-                                    ifShow=false;
-                                }
-                            }else {
-                                if (b>95){
-                                    ifShow=true;
-                                }else {
-                                    ifShow=false;
-                                }
-
-                            }
+                            ifShow = (mediationInterstitialFullService.ifOnFullScreenVideoCached
+                                    && isManagerReady(mediationInterstitialFullService.getManager())) || b>95;
 
 
                         }else {
@@ -194,23 +179,8 @@
 
                             // The cached flag selects between an early show on manager readiness
                             // and waiting for the time fallback.
-                            if (mediationInterstitialFullService2.ifOnFullScreenVideoCached){
-                                MediationBaseManager mediationManager2 = mediationInterstitialFullService2.getManager();
-                                if (mediationManager2 != null && mediationManager2.isReady()) {
-                                    ifShow=true;
-                                } else if (b>95) {
-                                    ifShow=true;
-                                }else {
-                                    ifShow=false;
-                                }
-                            }else {
-                                if (b>95){
-                                    ifShow=true;
-                                }else {
-                                    ifShow=false;
-                                }
-
-                            }
+                            ifShow = (mediationInterstitialFullService2.ifOnFullScreenVideoCached
+                                    && isManagerReady(mediationInterstitialFullService2.getManager())) || b>95;
 
 
                         }else {
@@ -252,25 +222,8 @@
                         if (!mediationRewardService.ifShowRewardVideoAd &&mediationRewardService.mTTRewardVideoAd!=null&& mediationRewardService.showRewardVideoAdCount < adCount) {
                             // With the cached flag set, a ready manager shows the video at once.
                             // Without it, only the late time fallback can trigger a show.
-                            if (mediationRewardService.onRewardVideoCached){
-
-                                MediationBaseManager mediationManager = mediationRewardService.getManager();
-                                if (mediationManager != null && mediationManager.isReady()) {
-                                    ifShow=true;
-                                } else if (b>95) {
-                                    ifShow=true;
-                                }else {
-                                    ifShow=false;
-                                }
-
-                            }else {
-                                if (b>95){
-                                    ifShow=true;
-                                }else {
-                                    ifShow=false;
-                                }
-
-                            }
+                            ifShow = (mediationRewardService.onRewardVideoCached
+                                    && isManagerReady(mediationRewardService.getManager())) || b>95;
 
                         }else {
                             ifShow=false;
@@ -297,4 +250,13 @@
 
     }
 
+    /**
+     * True when a slot's mediation manager exists and reports ready. Callers ask for the manager
+     * only once the slot qualifies and its ad is cached, so getManager is never called for an
+     * uncached slot, and they fall back to the 95% elapsed check when this is false.
+     */
+    private static boolean isManagerReady(MediationBaseManager manager) {
+        return manager != null && manager.isReady();
+    }
+
 }
